Releasing a swiped view behaves badly at low speeds. Any horizontal velocity other than exactly zero counts as a fling. A drag of a few pixels released while drifting forward dismisses the view. A view pulled well past half its width and released while drifting slightly backward either snaps back or slides across its start to the opposite side. The half-width distance rule is also fixed.

Hosts should be able to set the minimum release speed that counts as a fling and the fraction of the width a slow release must reach to dismiss. With neither set, today's behaviour should stay exactly as it is.

Today `onViewReleased` decides first by whether `xvel` is nonzero. A nonzero velocity of any size sends the release down the fling path. There the swipe direction and layout direction decide whether the view settles back to `startLeft` or is dismissed. Only an exactly zero velocity falls through to the distance rule. That rule compares how far the view has moved from `startLeft` with `Math.round(view.getWidth() * 0.5f)`.

Finger releases almost never report a velocity of exactly zero. In practice nearly every release goes through the fling branch, so the distance rule is close to dead code.

Two concrete cases show the weakness. Take width 200, `startLeft` 0 and `swipeDirection` 2. The user drags to 130 and lets go while the finger drifts back at -40 px/s. The fling path accepts it because direction 2 allows either side. The target side then comes from `xvel < 0.0f || view.getLeft() < this.startLeft`, which is true because of the negative velocity, so `targetLeft` becomes -200. The view slides from 130 back across its start and off to the left.

Now take direction 0 in LTR. The view is at 10 and is released at +30 px/s. That counts as a fling toward the allowed side and dismisses to 200, even though the view barely moved.

So a release needs a minimum speed before it counts as a fling, and slower releases should be judged by distance. Different hosts want different feels, so I am making both the speed and the distance fraction configurable on the callback. The defaults must reproduce the present behaviour exactly. The minimum fling velocity defaults to zero, and the fling test becomes `xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity`. With a minimum of zero this reduces to `xvel != 0.0f`, which is today's condition. The distance fraction defaults to 0.5f, the number currently hard-coded in the distance rule.

Choosing the target side needs more care than it first seems. The existing expression mixes velocity and position. Once slow releases go through the distance rule with a nonzero `xvel`, keeping that expression would recreate the cross-over in the first example, just through a different branch. With a minimum of 500 px/s, the view at 130 with `xvel` -40 is now not a fling. 130 is at least 100, so it should dismiss, but `xvel < 0.0f` would still send it to -200.

For non-flings the side must therefore depend on position alone. For real flings I keep the old expression unchanged, so flings behave exactly as before. With the default minimum of zero, the non-fling path only ever sees `xvel == 0`. There the old expression already reduces to the position test, so defaults stay identical. With a 500 px/s minimum, the first example dismisses to +200 and the second settles back to 0, because 10 is below the threshold of 100.

While reworking this, I also want to remove a duplication that makes the code hard to trust. `clampViewPositionHorizontal` and the fling check in `onViewReleased` each encode the same table of `swipeDirection` against layout direction. One encodes it as nested `i2` and `width` juggling, the other as a long ternary chain. I am pulling the table into two small helpers that say whether movement to the left or to the right is allowed for the view. Direction 0 opens the right side in LTR and the left side in RTL, direction 1 is the reverse, and any other value opens both. Clamping then becomes a single bound on each side: `startLeft - width` or `startLeft` as the minimum, and `startLeft + width` or `startLeft` as the maximum.

I checked each case against the old lines. Direction 0 in RTL gives [startLeft - width, startLeft]. Direction 0 in LTR gives [startLeft, startLeft + width]. Direction 1 mirrors both. Any other value gives the full two-sided range.

The fling check cannot reuse those helpers blindly, because the old code treats unknown directions differently from clamping. For a fling, direction 2 always dismisses. Direction 0 or 1 dismisses only when the fling points toward an allowed side. Any other value, such as 3, always settles back: the old condition evaluates `direction != 1` as true and breaks out. Clamping, by contrast, lets unknown values move both ways. So the fling helper returns true for direction 2 and false for anything other than 0 and 1. Otherwise it asks whether the side matching the velocity's sign is allowed. Zero velocity never reaches it, so the sign test can safely be `xvel > 0.0f`.

For the setters, I prefer rejecting bad input over silently clamping it. A distance fraction of zero or below would make every slow release dismiss, including one where the view never moved, since a distance of 0 is never less than a threshold of 0. A fraction above one could never be reached, because clamping stops the view at one width. So the fraction must lie in (0, 1]. The check is written as a negated range test so that NaN is rejected as well.

The velocity must be zero or more, and it is checked the same way so NaN fails. A NaN minimum would otherwise make `Math.abs(xvel) >= minFlingVelocity` always false, which quietly disables flings. Both setters throw `IllegalArgumentException`. Matching getters are added so hosts can read the current values.

What callers notice: the public constant `DEFAULT_DISMISS_DISTANCE_FRACTION`, the two setters and the two getters are new. Nothing else changes unless a host calls the setters. `activePointerId`, `startLeft` and `swipeBehavior` keep their names and visibility. The constructor signature is unchanged. `SettleRunnable` still receives the dismiss decision only when `settleCapturedViewAt` reports remaining motion. Alpha fading and vertical pinning are untouched.

The header comment describes when the view settles, so it gets a sentence about the two thresholds. The comment above the target-side choice is rewritten to say that only flings consider velocity. The direction comments move to the helpers that now hold that logic.

Tests should pin down the defaults first. With no setters called, a release at 10 px with +30 px/s in LTR direction 0 still dismisses to `startLeft + width`. A zero-velocity release at exactly half the width still dismisses, because the comparison is strict less-than. With a minimum of 500, the two examples above should give dismiss to +200 and settle-back to 0 respectively.

Clamping needs a table over directions 0, 1, 2 and an unknown value, in both layout directions. For example, direction 0 in LTR with start 0 and width 100 still clamps -30 to 0. A fling with an unknown direction must still settle back, even though the drag range is two-sided. Finally, the setters must reject 0, 1.5, NaN and -1 as appropriate.

@@ -2,7 +2,10 @@
  * A drag-helper callback for swiping a view horizontally to dismiss it. It captures the view and
  * records its starting left edge. While the view is dragged, it fades the view with distance and
  * keeps it within one width of the start on the allowed side. On release, it settles the view
- * either back at the start or one full width away. The startLeft value recorded on capture is the
+ * either back at the start or one full width away. A release counts as a fling only at or above a
+ * minimum speed (none by default); slower releases dismiss once the view has travelled a set
+ * fraction of its width from the start (half by default). The startLeft value recorded on capture
+ * is the
  * reference for every later position. activePointerId limits capture to one pointer until release,
  * and a posted SettleRunnable continues the settle.
  */
@@ -17,12 +20,49 @@
     public int activePointerId;
     public int startLeft;
     public final SwipeDismissBehavior swipeBehavior;
+
+    public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+
+    // Fraction of the width a release without a fling must travel from startLeft to dismiss.
+    private float dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+    // Releases slower than this, in pixels per second, are judged by distance alone.
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         super(0);
         this.swipeBehavior = swipeBehavior;
         // A value of -1 means no pointer holds the view, so tryCaptureView accepts any pointer.
         activePointerId = -1;
+    }
+
+    /**
+     * Sets the fraction of the view width that a release without a fling must reach, measured
+     * from startLeft, for the view to be dismissed. Must lie in (0, 1].
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Dismiss distance fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, a release must reach to count as a fling.
+     * Slower releases are decided by distance. Zero, the default, treats any movement as a fling.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -71,28 +111,29 @@
         int width = view.getWidth();
         boolean dismiss = false;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
+        // A release is a fling only when it moves and reaches minFlingVelocity. Slower releases
+        // are judged by how far the view has travelled, as if it had been let go at rest.
+        boolean isFling = xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity;
         int targetLeft;
         settle: {
-            // With a fling, swipeDirection 2 dismisses in either direction. Direction 0 needs a
-            // rightward fling in LTR and a leftward one in RTL, and direction 1 is the mirror of
-            // that. Any other value always settles back.
-            if (xvel != 0.0f) {
-                int isRtl = view.getLayoutDirection() == 1 ? 1 : 0;
-                int direction = swipeDismissBehavior.swipeDirection;
+            if (isFling) {
                 // A fling against the allowed swipe direction settles back to the start
-                if (direction != 2 && (direction == 0
-                        ? (isRtl != 0 ? !(xvel < 0.0f) : !(xvel > 0.0f))
-                        : direction != 1 || (isRtl != 0 ? !(xvel > 0.0f) : !(xvel < 0.0f)))) {
+                if (!isFlingTowardAllowedSide(view, xvel)) {
                     targetLeft = this.startLeft;
                     break settle;
                 }
-            } else if (Math.abs(view.getLeft() - this.startLeft) < Math.round(view.getWidth() * 0.5f)) {
+            } else if (Math.abs(view.getLeft() - this.startLeft)
+                    < Math.round(view.getWidth() * this.dismissDistanceFraction)) {
                 targetLeft = this.startLeft;
                 break settle;
             }
-            // The dismiss target is one width to the left if the fling is leftward or the view
-            // sits left of its start; otherwise it is one width to the right.
-            if (xvel < 0.0f || view.getLeft() < this.startLeft) {
+            // A fling dismisses one width to the left if it is leftward or the view sits left of
+            // its start, and one width to the right otherwise. Without a fling only the position
+            // decides, so a slow drift back cannot carry the view across its start.
+            boolean towardLeft = isFling
+                    ? xvel < 0.0f || view.getLeft() < this.startLeft
+                    : view.getLeft() < this.startLeft;
+            if (towardLeft) {
                 targetLeft = this.startLeft - width;
             } else {
                 targetLeft = this.startLeft + width;
@@ -115,41 +156,13 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int i) {
-        int width;
-        int layoutDirection = view.getLayoutDirection();
-        SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        int i2 = 1;
-        // Limits the drag to one width on the allowed side. Direction 0 permits [startLeft,
+        // Limits the drag to one width on each allowed side. Direction 0 permits [startLeft,
         // startLeft + width] in LTR and [startLeft − width, startLeft] in RTL, and direction 1 is
         // the mirror. Any other value allows both sides. For example, with direction 0 in LTR,
         // start 0 and width 100, a requested left of −30 clamps to 0.
-        if (swipeDismissBehavior.swipeDirection == 0) {
-            if (layoutDirection != 1) {
-                i2 = 0;
-            }
-            if (i2 != 0) {
-                width = this.startLeft - view.getWidth();
-                i2 = this.startLeft;
-            } else {
-                width = this.startLeft;
-                i2 = view.getWidth() + width;
-            }
-        } else if (swipeDismissBehavior.swipeDirection == 1) {
-            if (layoutDirection != 1) {
-                i2 = 0;
-            }
-            if (i2 != 0) {
-                width = this.startLeft;
-                i2 = view.getWidth() + width;
-            } else {
-                width = this.startLeft - view.getWidth();
-                i2 = this.startLeft;
-            }
-        } else {
-            width = this.startLeft - view.getWidth();
-            i2 = view.getWidth() + this.startLeft;
-        }
-        return Math.min(Math.max(width, i), i2);
+        int min = allowsLeftward(view) ? this.startLeft - view.getWidth() : this.startLeft;
+        int max = allowsRightward(view) ? this.startLeft + view.getWidth() : this.startLeft;
+        return Math.min(Math.max(min, i), max);
     }
 
     @Override
@@ -164,4 +177,46 @@
         // horizontally draggable.
         return view.getWidth();
     }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == 1;
+    }
+
+    // Direction 0 opens the right side in LTR and the left side in RTL, direction 1 is the
+    // mirror, and any other value opens both sides.
+    private boolean allowsRightward(View view) {
+        int direction = this.swipeBehavior.swipeDirection;
+        if (direction == 0) {
+            return !isRtl(view);
+        }
+        if (direction == 1) {
+            return isRtl(view);
+        }
+        return true;
+    }
+
+    private boolean allowsLeftward(View view) {
+        int direction = this.swipeBehavior.swipeDirection;
+        if (direction == 0) {
+            return isRtl(view);
+        }
+        if (direction == 1) {
+            return !isRtl(view);
+        }
+        return true;
+    }
+
+    // With a fling, swipeDirection 2 dismisses in either direction. Direction 0 needs a
+    // rightward fling in LTR and a leftward one in RTL, and direction 1 is the mirror of that.
+    // Any other value always settles back, although it may be dragged either way.
+    private boolean isFlingTowardAllowedSide(View view, float xvel) {
+        int direction = this.swipeBehavior.swipeDirection;
+        if (direction == 2) {
+            return true;
+        }
+        if (direction != 0 && direction != 1) {
+            return false;
+        }
+        return xvel > 0.0f ? allowsRightward(view) : allowsLeftward(view);
+    }
 }
